A decoded command whose data equals that of the last handled one is dropped, however much time has passed. A second, genuine event with the same content, such as another zeroing result or an equal weighing later on, never reaches the app, and any reply the device expects is not sent.

Apps should be able to choose how long a quiet pause makes an identical command count as new, for all commands and separately for single ones, including not dropping at all. A command repeated without such a pause stays dropped. Apps that choose nothing must see today's behaviour.

The repeat check in `getCmd` is a single comparison: if `json.equals(lastJson)` holds, the method returns. Nothing in it looks at time. The comment on `lastJson` says the field drops an identical command "that arrives again straight after", but the code goes further than that. It drops the identical command whether it comes a tenth of a second later or an hour later, as long as no different command was handled in between.

For a device that sends the same packet several times in a row, this is right and should stay. The trouble is a second real event that happens to carry the same content. Say a command arrives with the data `{"result":1}` at 0 ms and is handled. The user triggers the same action again, and the same text arrives at 5000 ms. The present lines compare equal strings and return, so the second action gets no result at all.

The early return also sits above the `callback.isNeedRespond` branch. A dropped command is therefore not answered through `doSend` either. For a quick burst that is probably harmless, since the first copy was answered. For a separate event much later it means the device waits for a reply that never goes out.

What tells the two cases apart is the silence before the second copy, so the option I want is a gap in milliseconds. An identical command that follows the previous arrival in less than the gap is a repeat, and one that comes after at least that long is new. With a gap of 1000, the example above has an elapsed time of 5000, so `isRepeat` returns false and the command is answered, logged and passed on to routing like any other.

I have to decide where the gap is measured from. Measuring from the last handled copy is the obvious choice, but it goes wrong for a steady stream. If the same weight arrives at 0, 400, 800 and 1200 ms with a gap of 1000, the copy at 1200 would pass as new although the load never changed. So I refresh `lastJsonTime` on dropped copies too. Each copy is then 400 ms after the one before it, and only the first goes through. If the same text returns at 5000, it is 3800 ms after the last arrival and counts as new.

One gap for everything is too coarse. A weight may be resent slowly while something rests on the scale, which calls for a long gap. A command like `U_KC_ZERO_RESULT` is probably the answer to a single request, where a short gap or none is better. So there is a general gap and an optional one per `ReceiveCmd`, and the command's own gap wins. `clearRepeatGap` puts a command back on the general one.

The default matters most for compatibility. Any finite default would make existing apps receive commands they do not receive today, and I can't tell from here which of them would cope. `REPEAT_ALWAYS_DROPPED` is -1, and `isRepeat` treats any negative gap as having no time limit, so an app that sets nothing gets exactly the old comparison. Zero works without a special case: the elapsed time is never below zero, so `now - lastJsonTime < 0` is false and nothing is dropped.

The setting has to be reachable. `DefaultParse` registers this parser as `DataParse.class`, so the instance is probably created from the class and an app has no obvious way to hold it. An instance setter would be there but useless in practice. Static setters fit better, and a process-wide policy is natural for this. I leave `IParse` alone, because the other parsers have nothing to do with repeats.

Since the setters are static, they may be called on the main thread while commands arrive on another. The general gap is therefore `volatile` and the per-command gaps live in a `ConcurrentHashMap`. `gapFor` reads the map once into a local `Long` and checks that for null, so a `clearRepeatGap` at the same moment can't cause a null unboxing. `lastJsonTime` is written only in the callback, next to `lastJson`, and needs no more protection than that field has now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and after a backwards jump the next identical command could be dropped even though the gap had passed. `System.nanoTime()` would spare an import, but on Android it can stand still while the device sleeps, which is just the kind of long pause that should count.

The order inside the callback needs some care. I take `now` once, before the check, so that time spent in `doSend` does not shift the measurement. For a command that goes through, `lastJsonTime` is set together with `lastJson`, after the reply. If `doSend` throws, both fields still describe the previous command, as `lastJson` alone does at present. A null `callback.data` still fails on `json.equals`, because that comparison remains the first thing `isRepeat` does.

The comparison itself stays on the data alone and does not include the command name. Two different commands with equal data still count as a repeat of each other within the gap, and the gap used is that of the arriving command. Taking the name into account might be sensible, but it would change what default users receive, so it does not belong here. An app bothered by it for one command can set that command's gap to zero.

Two comments need mending alongside. The one on `lastJson` should say that the gap decides what counts as a repeat, since "straight after" is true only if a gap is set. The class description says that repeats are dropped, and it should say for how long by default and what limits it. The Javadoc on the setters has to spell out the meaning of negative and zero values, because these are the values an app would otherwise have to guess.

A test should drive the callback with a controlled clock. With nothing set, an identical command at 0 and 5000 is handled once. With a gap of 1000, copies at 0, 400, 800 and 1200 are handled once and a further one at 5000 again, with its reply. The boundary deserves a case of its own: an elapsed time of 999 is dropped and 1000 is handled. Further cases should cover a gap of zero, a single command's gap overriding the general one in both directions, and the return to the general gap after clearing. As the settings are static, each test has to restore them when it finishes.

@@ -4,10 +4,12 @@
  * on whether the Bluetooth context is in ConnectingState2, and passes the bytes with the device's
  * XsId to protocol.parseData. init registers one EventCmdCallback on the protocol, which receives
  * decoded commands, sends replies where needed, drops repeats and forwards each command group to
- * the body, baby or kitchen scale parser through DefaultParse.
+ * the body, baby or kitchen scale parser through DefaultParse. By default a repeat is dropped
+ * however late it comes; setRepeatGap limits that to repeats that follow within a set time.
  */
 package com.ss.bluetooth.sscore.parse.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.bluetooth.callback.ICallback;
@@ -28,15 +30,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DataParse implements IParse {
     private static final String TAG = "DataParse";
+    /**
+     * Gap with which an identical command is dropped however late it arrives. This is the default.
+     */
+    public static final long REPEAT_ALWAYS_DROPPED = -1;
+    /**
+     * Gap in milliseconds for every command that has none of its own in repeatGaps.
+     */
+    private static volatile long repeatGap = REPEAT_ALWAYS_DROPPED;
+    /**
+     * Gaps in milliseconds set for single commands. The app may change them while commands arrive
+     * on another thread.
+     */
+    private static final Map<ReceiveCmd, Long> repeatGaps = new ConcurrentHashMap<>();
     private DeviceInfo deviceInfo;
     private EventCmdCallback eventCmdCallback;
     /**
      * JSON of the last command handled, used to drop an identical command that arrives again
-     * straight after.
+     * before the repeat gap has passed.
      */
     private String lastJson;
+    /**
+     * Time at which lastJson last arrived, dropped repeats included, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private long lastJsonTime;
 
     @Override
     public synchronized void doParse(String json, ICallback iCallback2) {
@@ -93,6 +116,53 @@
         return ParseType.data;
     }
 
+    /**
+     * Sets how long an identical command must have been absent before it counts as new. It applies
+     * to every command without a gap of its own.
+     *
+     * @param millis gap in milliseconds; 0 drops no command, and a negative value such as
+     *               REPEAT_ALWAYS_DROPPED drops an identical command however late it arrives
+     */
+    public static void setRepeatGap(long millis) {
+        repeatGap = millis;
+    }
+
+    /**
+     * Sets the gap for one command, which then takes precedence over the general one. This suits
+     * commands that answer a single request, such as U_KC_ZERO_RESULT, where two equal results
+     * can be two separate events.
+     *
+     * @param cmd    command the gap applies to
+     * @param millis gap in milliseconds, with the same meaning as in setRepeatGap(long)
+     */
+    public static void setRepeatGap(ReceiveCmd cmd, long millis) {
+        repeatGaps.put(cmd, millis);
+    }
+
+    /**
+     * Removes the gap set for one command, so that the general one applies to it again.
+     */
+    public static void clearRepeatGap(ReceiveCmd cmd) {
+        repeatGaps.remove(cmd);
+    }
+
+    private static long gapFor(ReceiveCmd cmd) {
+        Long own = repeatGaps.get(cmd);
+        return own == null ? repeatGap : own;
+    }
+
+    /**
+     * Tells whether the data equals that of the last command and arrives too soon after it to
+     * count as a new event.
+     */
+    private boolean isRepeat(ReceiveCmd cmd, String json, long now) {
+        if (!json.equals(lastJson)) {
+            return false;
+        }
+        long gap = gapFor(cmd);
+        return gap < 0 || now - lastJsonTime < gap;
+    }
+
     @Override
     public void init() {
         if (eventCmdCallback == null) {
@@ -105,7 +175,11 @@
                         ReceiveCmd cmd = ReceiveCmd.valueOf(callback.cmd);
                         String json=callback.data;
                         //处理重复数据
-                        if (json.equals(lastJson)){
+                        long now = SystemClock.elapsedRealtime();
+                        if (isRepeat(cmd, json, now)){
+                            // The gap runs from the latest arrival, so a command that is sent
+                            // over and over stays one event until it pauses.
+                            lastJsonTime=now;
                             return;
                         }
                         //是否回包
@@ -115,6 +189,7 @@
                         // lastJson is set before routing, so even a command that matches no case
                         // below counts for the repeat check.
                         lastJson=json;
+                        lastJsonTime=now;
                         EventCenter.log(cmd.name()+json);
                         // Unlisted commands are only logged; cases without their own body fall
                         // through to the parser of the group that follows them.
